The code that cuts the quarter-width slice, mirrors it and puts the two versions behind the four panels is written out three times: in the constructor, in Update and in the drag handler. Each copy also repeats the check for pre-JELLY_BEAN devices for every panel. Because of this, the three copies can drift apart, and any change to how the strip is built has to be made three times. Please consolidate this so one piece of code cuts and applies the slice. Behaviour must stay the same: same slice position, same panel contents, same error handling.

The class builds a four-panel strip. The first two panels, leftImage and rightImage, show a mirrored quarter-width slice of the source bitmap. The last two, leftInnerImage and rightInnerImage, show the unmirrored slice. The slice's left edge is incr. A horizontal drag on rl moves it, and Update swaps in a new bmp while keeping incr.

The same sequence appears in three places. It calls Bitmap.createBitmap to cut a slice at x, y 0, width a quarter of the bitmap and full height. It builds a Matrix with preScale(-1, 1) and makes the flipped copy. Then an SDK_INT branch sets four backgrounds through BitmapDrawableHelper.createDrawable.

In the constructor the sequence is split in two. The cut and the flip come first, using locals bm2 and bmpFlipped. The background calls are spread over two if/else blocks, one after the left views are created and one after the right views. Update and the ACTION_MOVE branch of the touch listener each hold a complete copy of the sequence. Those two copies are identical down to the blank line before rightInnerImage's deprecated call, and each is followed by invalidating left and right and by System.gc(), all inside a try that swallows Exception.

Each of these copies has eight setBackground calls, four per SDK branch. Any change to panel order, to which panels get the mirrored slice, or to the drawable helper has to be made in four if/else blocks.

My plan has three small static helpers.

The first is setPanelBackground(ImageView, Bitmap). It holds the one SDK_INT check, with @SuppressWarnings("deprecation") and @SuppressLint("NewApi") on it, so the lint suppressions sit where the API calls sit.

The second is applySlice(). It cuts the slice at incr out of bmp, stores it in flipBmp, builds the mirrored copy, and gives the outer views the mirrored copy and the inner views the plain slice. The order matches Update today: leftImage, leftInnerImage, rightImage, rightInnerImage.

The third is refreshSlice(). It wraps applySlice, the two invalidate calls and System.gc() in the same swallowing try/catch that Update and the drag handler use now. Update becomes an assignment to bmp followed by refreshSlice(). The ACTION_MOVE branch keeps its prev and incr bookkeeping and clamping, and then calls refreshSlice().

I don't merge Update and the drag code by having the listener call Update(bmp). That would work, but it reads as "replace the source", when the handler only moves the window. A separate refreshSlice makes the intent clear at both call sites.

The constructor cannot use refreshSlice, and that is on purpose. Today the constructor has no try/catch, so a failing createBitmap (for example a bitmap under four pixels wide, where the quarter width is 0) throws out of the constructor. It also does not call System.gc(), and it invalidates left and right only after the views have been added. So the constructor calls applySlice() directly, which keeps exceptions propagating as before. It keeps its own left.invalidate() and right.invalidate() after the addView calls.

For applySlice to reproduce the constructor's slice exactly, incr and bmp must already hold the right values. They do: bmp = bm is the first assignment, and incr = bm.getWidth() / 4 is set just before the old cut. So createBitmap(bmp, incr, 0, (bmp.getWidth() * 1) / 4, …) is the same call as createBitmap(bm, bm.getWidth() / 4, 0, bm.getWidth() / 4, …). The call has to come after all four ImageViews exist, so I place it where the right-hand if/else stood, right after rightInnerImage is created. Setting backgrounds a few statements later than before makes no visual difference; the images and layout params don't depend on them.

There are two side effects in the constructor. First, flipBmp now holds the initial slice after construction, where before it stayed null or kept the previous instance's slice until the first Update or drag. Nothing reads flipBmp outside the slicing code, and every later path overwrites it before use, so this is harmless. Second, if the cut throws, the static ImageView fields already point at the new, unattached views, whereas before the throw came before they were reassigned. This happens only for bitmaps under four pixels wide, which already fail at construction, and left and right were already replaced by addLinearLayout in both versions. I accept this.

With the SDK branch moved into setPanelBackground, the @SuppressLint("NewApi") on the constructor and on Update no longer cover any new-API call. Likewise "deprecation" and "NewApi" on onTouch no longer apply, so I drop them. onTouch keeps "ClickableViewAccessibility", since the listener still returns true without calling performClick. These annotations have no runtime effect.

The comments move with the code. "Below JELLY_BEAN only setBackgroundDrawable is available" goes into the helper. The note about the -1 horizontal scale goes into applySlice, and the gc comment goes into refreshSlice. The initial-slice comment stays with the constructor's applySlice call, reworded to say the slice starts at incr. The "Same re-slice as Update" comment in the handler stays true and now sits on the refreshSlice call.

Here is a concrete check with an 800-pixel-wide bitmap. Construction gives incr 200 and limit 600. The old and new code both cut columns 200 to 399. Today that is bm2 and bmpFlipped; afterwards it is flipBmp and bmp_flipped. leftImage and rightImage show the mirrored version, and leftInnerImage and rightInnerImage the plain one. A drag with prev 300 and the next x at 310 gives incr 300 - 310 + 200 = 190. Both versions then cut columns 190 to 389 and invalidate left and right. A later Update with a new 800-pixel bitmap cuts at 190 in both versions. If incr is at the limit of 600 and the new bitmap is narrower, say 600 wide, the cut at 600 with width 150 goes past the edge. createBitmap throws, and the catch in refreshSlice swallows it just as Update's own catch does now, leaving the old backgrounds on screen.

Fields other files may touch are unchanged in name and type: rl, left, right, bmp, ctx, flipBmp, incr, limit, prev and the four ImageViews. The public constructor signature that MainActivity uses stays the same, as does the public static Update(Bitmap). The new helpers are private. A class-list test that reflects over Shapes_M1 to Shapes_M5 is probably unaffected, since no public member changes.

A test should pin down four things. After construction with a bitmap of width w, all four ImageViews have backgrounds, and flipBmp is the w/4-wide slice starting at w/4. After Update, the slice starts at the unchanged incr. A simulated ACTION_MOVE pair, from x 300 to x 310, moves incr by -10 and stays clamped to 0..limit. An Update with a bitmap too narrow for the current incr does not throw.

@@ -54,7 +54,6 @@
      */
     static ImageView leftImage, rightImage, leftInnerImage, rightInnerImage;
 
-    @SuppressLint("NewApi")
     public Shapes_M4(Bitmap bm, Context c, RelativeLayout rll, LinearLayout.LayoutParams ll) {
         super(c);
         bmp = bm;
@@ -65,24 +64,10 @@
         rl = rll;
         incr = bm.getWidth() / 4;
 
-        // Initial slice spans w/4 to w/2; for width 800 that is x 200 to 399.
-        Bitmap bm2 = Bitmap.createBitmap(bm, bm.getWidth() / 4, 0, bm.getWidth() / 4, bm.getHeight(), null, false);
-        Matrix m = new Matrix();
-        // A horizontal scale of -1 reverses the slice's columns.
-        m.preScale(-1, 1);
-        Bitmap bmpFlipped = Bitmap.createBitmap(bm2, 0, 0, bm2.getWidth(), bm2.getHeight(), m, false);
         leftImage = new ImageView(ctx);
         leftInnerImage = new ImageView(ctx);
         leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
         leftInnerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Below JELLY_BEAN only setBackgroundDrawable is available.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            leftImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bmpFlipped, ctx));
-            leftInnerImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bm2, ctx));
-        } else {
-            leftImage.setBackground(BitmapDrawableHelper.createDrawable(bmpFlipped, ctx));
-            leftInnerImage.setBackground(BitmapDrawableHelper.createDrawable(bm2, ctx));
-        }
         // The resource image sits over the background and is stretched by FIT_XY.
         leftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));
         leftInnerImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));
@@ -90,13 +75,9 @@
 
         rightImage = new ImageView(ctx);
         rightInnerImage = new ImageView(ctx);
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            rightImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bmpFlipped, ctx));
-            rightInnerImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bm2, ctx));
-        } else {
-            rightImage.setBackground(BitmapDrawableHelper.createDrawable(bmpFlipped, ctx));
-            rightInnerImage.setBackground(BitmapDrawableHelper.createDrawable(bm2, ctx));
-        }
+        // Initial slice starts at incr = w/4 and spans to w/2; for width 800 that is x 200 to 399.
+        // All four views must exist first. Failures propagate out of the constructor.
+        applySlice();
         rightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip2));
         rightInnerImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip2));
         rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -159,28 +140,36 @@
      */
     static int prev = 0;
 
-    @SuppressLint("NewApi")
     public static void Update(Bitmap bm) {
         bmp = bm;
+        refreshSlice();
+    }
+
+    /**
+     * Cuts the quarter-width slice at incr out of bmp, keeps it in flipBmp and gives the outer views
+     * the mirrored copy and the inner views the slice itself.
+     */
+    private static void applySlice() {
+        flipBmp = Bitmap.createBitmap(bmp, incr, 0, (bmp.getWidth() * 1) / 4, bmp.getHeight(), null,
+                false);
+        Matrix m = new Matrix();
+        // A horizontal scale of -1 reverses the slice's columns.
+        m.preScale(-1, 1);
+        Bitmap bmp_flipped = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m,
+                false);
+        setPanelBackground(leftImage, bmp_flipped);
+        setPanelBackground(leftInnerImage, flipBmp);
+        setPanelBackground(rightImage, bmp_flipped);
+        setPanelBackground(rightInnerImage, flipBmp);
+    }
+
+    /**
+     * Re-slices at the current incr and redraws; any failure is swallowed and leaves the previous
+     * slice on screen.
+     */
+    private static void refreshSlice() {
         try {
-            flipBmp = Bitmap.createBitmap(bmp, incr, 0, (bmp.getWidth() * 1) / 4, bmp.getHeight(), null,
-                    false);
-            Matrix m = new Matrix();
-            m.preScale(-1, 1);
-            Bitmap bmp_flipped = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m,
-                    false);
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                leftImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bmp_flipped, ctx));
-                leftInnerImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-                rightImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bmp_flipped, ctx));
-
-                rightInnerImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-            } else {
-                leftImage.setBackground(BitmapDrawableHelper.createDrawable(bmp_flipped, ctx));
-                leftInnerImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-                rightImage.setBackground(BitmapDrawableHelper.createDrawable(bmp_flipped, ctx));
-                rightInnerImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-            }
+            applySlice();
             left.invalidate();
             right.invalidate();
             // Requests garbage collection of the superseded bitmaps.
@@ -189,12 +178,22 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static void setPanelBackground(ImageView view, Bitmap b) {
+        // Below JELLY_BEAN only setBackgroundDrawable is available.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(b, ctx));
+        } else {
+            view.setBackground(BitmapDrawableHelper.createDrawable(b, ctx));
+        }
+    }
+
     public void right_onTouch() {
         // Returning true for every event claims the gesture, so MOVE events keep arriving.
         rl.setOnTouchListener(new OnTouchListener() {
 
-            @SuppressWarnings("deprecation")
-            @SuppressLint({"NewApi", "ClickableViewAccessibility"})
+            @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Unmasked comparison; actions other than those listed, including ACTION_DOWN, do
@@ -224,34 +223,8 @@
                         }
                         prev = (int) event.getX();
 
-                        try {
-
-
-                            // Same re-slice as Update, at the updated incr.
-                            flipBmp = Bitmap.createBitmap(bmp, incr, 0, (bmp.getWidth() * 1) / 4, bmp.getHeight(),
-                                    null, false);
-                            Matrix m = new Matrix();
-                            m.preScale(-1, 1);
-                            Bitmap bmp_flipped = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),
-                                    flipBmp.getHeight(), m, false);
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                leftImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bmp_flipped, ctx));
-                                leftInnerImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-                                rightImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(bmp_flipped, ctx));
-
-                                rightInnerImage.setBackgroundDrawable(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-                            } else {
-                                leftImage.setBackground(BitmapDrawableHelper.createDrawable(bmp_flipped, ctx));
-                                leftInnerImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-                                rightImage.setBackground(BitmapDrawableHelper.createDrawable(bmp_flipped, ctx));
-                                rightInnerImage.setBackground(BitmapDrawableHelper.createDrawable(flipBmp, ctx));
-                            }
-                            left.invalidate();
-                            right.invalidate();
-                            System.gc();
-                        } catch (Exception e) {
-
-                        }
+                        // Same re-slice as Update, at the updated incr.
+                        refreshSlice();
                         break;
                 }
                 return true;
